LocalCachePrefs saves every put, remove and clearAll on its own. Code that has to update several related keys ends up with several independent writes, and a reader or a process death in between can find only some of them done. Callers should be able to group any mix of these operations so that they are saved together in one write. Within a group the later call should win, including a clear that follows a put, and nothing should be saved if the caller's code throws. Before init a group should be silently ignored. Existing single calls must keep behaving as they do.

Each writer here follows one pattern: return if notInitialized, otherwise open an editor, make one change and call apply, except that remove does so only when the key is stored. That is fine for a lone value. The trouble starts when two values belong together, because every apply is a complete update of its own and the object offers no way to join them.

Take a caller that stores "name" as "b" and then "version" as 2, over an existing "a" and 1. With the present code, putString opens an editor and applies it, and then putInt does the same. Between the two, the preferences hold "b" with 1, a pair nobody meant to store. Another thread can read that pair, and since apply reaches the disk asynchronously, a process that dies at the wrong moment can leave it in the file. With a grouped call, both changes sit in one editor and one apply, so the stored state goes from "a" and 1 straight to "b" and 2.

The cheapest solution would be to hand the caller a SharedPreferences.Editor. I don't want that. It lets a caller apply halfway through or forget to apply at all, and it offers operations this wrapper does not have. It also breaks the vocabulary of the object, where clearing is called clearAll. A small Batch class with the same six operations as the object keeps the surface familiar, and a batch function that takes a block with Batch as its receiver decides when the write happens.

There is a second reason not to expose the editor, and it shapes the implementation. The platform documents that an editor performs its clear first, wherever clear was called among the puts, and says the same about removals. So putting "k" and then clearing on one editor leaves "k" stored. Anyone who moves a put followed by clearAll from separate calls into a group would get a different result with no warning. The group has to honour call order, as a sequence of single calls does.

To get that, Batch stages changes itself instead of writing to an editor straight away. It keeps a map from key to the latest change for that key, plus a flag saying whether a clear was requested. A put or remove overwrites whatever was staged for its key. A clearAll sets the flag and empties the map, so only changes made after it survive. When the editor is finally filled, each key occurs at most once and the clear really does precede everything left, so the platform's ordering rules can no longer alter the outcome.

For example, a group that puts the string "x" under "a", clears, and then puts the long 2 under "b" ends with the flag set and only "b" in the map. The editor receives a clear and one putLong, and the file holds just "b" with 2. Passing the same calls directly to one editor would keep "a" as well.

Removal needs some care. The single remove first asks whether the key is stored and skips the write if it is not. I keep that check, since it spares a pointless write. Inside a group the same check would be wrong: if "k" is not stored and the block puts it and then removes it, looking at the stored state would discard the removal and let the put through. So the grouped remove always stages its change, and removing a key that turns out to be absent does no harm.

Failure is simple with this shape. The block runs to completion before any editor is opened, so an exception in it propagates to the caller and nothing is written. An empty block has nothing to save either, so applyTo returns early without opening an editor. A Batch reference that leaks out of its block can still collect changes, but they go nowhere; the comment on the class should say so.

Before initialization, the single writers return silently, and the group should do the same. I check notInitialized before running the block, so the block is not run at all in that state. That is a visible detail for a block with side effects, and it belongs in the function's comment. The header comment, which lists the calls that do nothing before init, has to mention batch too.

I also want the existing writers to go through batch, so that there is one path that opens an editor and one that applies it. Inside the lambda, putString resolves to the Batch member because the innermost receiver takes precedence, so the call does not recurse into the object. For a single put, the editor still receives exactly one put and one apply. The price is a small object and a map per write, which is negligible next to saving preferences.

Signatures stay compatible. LocalCacheTokenSource uses remove as the body of invalidateToken and calls putString inside a let, so both have to go on returning Unit, and they do. Key names and value types are handed to the same editor methods as before, so data that is already saved remains readable.

Tests can initialize the object with the Robolectric application, as ChannelChangeLogsPagerTest already does. I would pin down a group of mixed types that is readable afterwards, a put followed by clearAll that leaves nothing, a clearAll followed by a put that leaves only that put, and a put then remove of an absent key that still reads as null. A throwing block should leave earlier values untouched. The single calls deserve a short round trip as well, since they now share the new path. The case before init is harder to cover, because the object is a singleton and another test may already have initialized it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a singleton that only works after init succeeds.
- * Until then, every put, remove and clearAll call returns silently and every getter returns null.
+ * Until then, every put, remove, clearAll and batch call returns silently and every getter returns null.
  * Getters also return null for absent keys, so callers can tell a stored value from a missing one.
- * Writes use apply, so they persist asynchronously.
+ * Writes use apply, so they persist asynchronously. All changes made in one batch call share a
+ * single apply, so they are saved together.
  */
 package com.sendbird.android.internal.caching
 
@@ -49,20 +50,28 @@
         }
     }
 
+    /**
+     * Runs [block] and then saves all the changes it made in one write. Later calls in the block
+     * win over earlier ones, so a clearAll also drops the puts before it. Nothing is saved if
+     * [block] throws, and [block] is not run at all before init.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        if (notInitialized) return
+        Batch().apply(block).applyTo(preferences)
+    }
+
     fun clearAll() {
-        if (notInitialized) return
-        preferences.edit().clear().apply()
+        batch { clearAll() }
     }
 
     fun remove(key: String) {
         if (notInitialized) return
         // The contains check skips opening an editor when the key is absent.
-        if (preferences.contains(key)) preferences.edit().remove(key).apply()
+        if (preferences.contains(key)) batch { remove(key) }
     }
 
     fun putString(key: String, value: String) {
-        if (notInitialized) return
-        preferences.edit().putString(key, value).apply()
+        batch { putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -73,8 +82,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        if (notInitialized) return
-        preferences.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String): Long? {
@@ -83,8 +91,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        if (notInitialized) return
-        preferences.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -93,12 +100,54 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (notInitialized) return
-        preferences.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean? {
         if (!(notInitialized) && preferences.contains(key)) return preferences.getBoolean(key, false)
         return null
     }
+
+    /**
+     * Changes staged by one [batch] call. An Editor performs clears and removals before puts,
+     * whatever the call order, so only the last change per key is kept and handed over at the end.
+     * Changes staged after the batch call has returned are never saved.
+     */
+    class Batch internal constructor() {
+        private var cleared = false
+        private val changes = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun clearAll() {
+            cleared = true
+            changes.clear()
+        }
+
+        fun remove(key: String) {
+            changes[key] = { it.remove(key) }
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = { it.putString(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = { it.putLong(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = { it.putInt(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = { it.putBoolean(key, value) }
+        }
+
+        internal fun applyTo(target: SharedPreferences) {
+            if (!cleared && changes.isEmpty()) return
+            val editor = target.edit()
+            if (cleared) editor.clear()
+            changes.values.forEach { change -> change(editor) }
+            editor.apply()
+        }
+    }
 }
